When a push reaches the receiver but the connection has gone by the time its acknowledgement is sent, the failure is printed and the ack is lost for good. The server never learns that the push arrived, even though the client soon logs in again.

Such acks should go out, unchanged and oldest first, after the next login or a successful health check. Keep them in memory only, at most 100, with the oldest giving way. An ack without a stanza id can still be dropped. Delivery to the receiver and acks that succeed at once should stay as they are.

The weakness sits at the end of the push path. sendMessageNotifyAck builds a serverpush_ack with the stanza id, local id and biz type of the push, calls sendStanza once, and wraps everything in a catch of Exception that prints the stack trace. Its own comment says so plainly: failures such as not being connected are swallowed and the ack is not retried. The Message object is a local variable, so once the catch block ends nothing remembers that an answer is still owed.

That matters because the failure is most likely when the push itself was fine. The ack follows the receiver's work, probably by however long that work takes, and the connection can close in between. The program also closes it on purpose: the alive strategy calls disconnect and reconnect on this object. So the client can have handled a message, log in again shortly afterwards, and still leave the server believing the message never arrived. What the server does then is probably to send it again or to count it as lost, and neither is right.

Take a push with stanza id m-17 and biz type order. With the present lines, if the connection drops before the ack, sendStanza throws NotConnectedException, the trace is printed, and the method ends. When login succeeds again, authenticated logs o_pushserver_connected with an empty map and does nothing more. No ack for m-17 is ever sent. With the new lines the same exception puts the ack in pendingAcks, and authenticated, after writing the same log entry, calls sendPendingAcks, which sends the ack for m-17 with the ids and biz type it was built with.

The obvious alternative is a retry loop inside sendMessageNotifyAck, sleeping and trying again. I don't want that. It would hold up a listener thread for as long as the network is away, and it would guess at a moment the class already gets told about. The authenticated callback is exactly the event at which a held ack becomes sendable, so holding the ack and waiting for that callback needs no timer and no extra thread.

Another option is to call reconnectInternal when the ack fails. That would turn a small failure into a full disconnect and connect, possibly in the middle of a disconnect the program asked for. Recovery already has its own entry points, and an unsent ack shouldn't become one more. I only want to use the next session, not to force one.

Not every exception deserves to be held. NotConnectedException and InterruptedException say something about the moment, and a later attempt can succeed. Anything else probably says something about the stanza, and would fail the same way each time. So sendOrHoldAck catches those two and lets the rest reach the existing catch in sendMessageNotifyAck, which still prints them. In sendPendingAcks the same split decides whether to stop and keep the rest, or to drop the one ack that cannot be sent and carry on with those behind it.

The interrupted case needs a second chance besides login, because an interrupted send can leave an ack held while the session is perfectly healthy. The background check in verify already gives one: if pingMyServer returns true, the server has just answered. Today that outcome does nothing, so I send the held acks there. When the ping returns false, reconnectInternal runs as before and the login that follows takes care of them.

There is a race to close between holding and sending. Suppose the ack fails, the client logs in on another thread, sendPendingAcks finds nothing, and only then is the ack stored. It would sit there until some later login or check. I therefore do the send attempt and the store under one lock on pendingAcks, and sendPendingAcks takes the same lock. Either the ack is stored before the login pass looks, or the attempt itself happens after that pass and meets the new session.

Holding a lock around sendStanza has a cost: if a send blocks, another ack waits for it. I accept that, since acks are small and sendStanza probably just hands the stanza to the connection's writer. Nothing inside the two locked blocks calls back into connect or verify, so I see no lock order problem with either of them.

Memory has to be bounded, because a receiver could work through many pushes while the client is offline. I set the limit at 100 and let the oldest go first, as its push is the one the server has most likely stopped waiting for. With 100 acks held, one more failed send brings the map to 101 entries and the first one is removed, leaving the 100 newest. A LinkedHashMap gives me that order, and the order for sending, without further bookkeeping.

The server may send the same push again before the held ack leaves. The key combines the address the ack goes to with the stanza id, so two senders that happen to use the same id don't overwrite each other. Before each attempt the entry for that key is removed, so a successful fresh ack replaces the held one and a failed one takes the newest place instead of a second slot. An ack without a stanza id gets one attempt and no more, since the server would probably have little to match it with later. I don't touch delivery: a repeated push still reaches the receiver.

The interrupt flag needs some thought. In sendMessageNotifyAck an InterruptedException is swallowed today, and I leave that as it is. sendPendingAcks is different because it runs inside the authenticated callback, probably on the thread doing the login, and consuming an interrupt there would hide it from code that today would see it. So it sets the flag again and stops, keeping the ack it was on and all those after it.

Some limits remain. An ack counts as sent once sendStanza returns, so one that is accepted and then lost with the socket is still gone. Held acks disappear with the process, because nothing is written to disk. Whether the server accepts an ack that arrives in a later session than its push still has to be checked, though the stanza has the same form as before. The two new helpers also don't go through PatchProxy: the numeric ids passed to it are probably handed out elsewhere, and inventing some could clash. The class comment, which claims that every method does so, has to say otherwise, and the comments on the lifecycle listener, the ack method and verify need the new behaviour too.

A test should make sendStanza throw NotConnectedException for one push, fire authenticated, and expect exactly one ack with that push's stanza id, local id and biz type, then fire authenticated again and expect none. Beyond that I would pin down the order of two held acks, the loss of only the oldest at 101, a repeated push yielding a single held ack, a NotConnectedException midway through sendPendingAcks leaving the rest in place, and a successful ping in verify sending what is held.

@@ -1,12 +1,13 @@
 /*
  * Wraps one Smack XMPP TCP connection used for server push. The constructor builds and configures
  * the connection, and connect() logs it in. An async stanza listener turns incoming push messages
- * into ServerPushMessage objects for the registered MessageReceive, then acknowledges them.
+ * into ServerPushMessage objects for the registered MessageReceive, then acknowledges them. An ack
+ * that cannot be sent because the connection is gone is held and sent after the next login.
  * Connection events and failures go to the PushServerClient logger as trace tags. Recovery runs
  * through reconnectInternal, which disconnects and then connects; it is reached from a ping
  * failure, from reconnect() and from verify(), and the latter two hand it to
- * ConnectionExcuteService. Every method first offers the call to PatchProxy and returns at once if
- * the proxy reports it as supported.
+ * ConnectionExcuteService. Most methods first offer the call to PatchProxy and return at once if
+ * the proxy reports it as supported; the helpers for held acks do not.
  */
 package ctrip.android.serverpush;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -78,6 +81,20 @@
     private MessageReceive messageReceive;
 
     /**
+     * Most acks held at one time. Beyond this the oldest is dropped, since its push is the one the
+     * server has most likely stopped waiting for.
+     */
+    private static final int MAX_PENDING_ACKS = 100;
+
+    /**
+     * Acks for delivered pushes that could not be sent, oldest first, keyed by addressee and
+     * stanza id. Also serves as the lock for every ack send, so that an ack failing on one thread
+     * cannot be stored just after a login on another thread has sent the held ones. Kept in memory
+     * only.
+     */
+    private final Map<String, Message> pendingAcks = new LinkedHashMap<String, Message>();
+
+    /**
      * Lets through every Message stanza whatever its type, which keeps the cast in stanzaListener
      * valid. Choosing by message type happens inside the listener.
      */
@@ -125,9 +142,10 @@
     private PushServerConfig pushServerConfig;
 
     /**
-     * Only reports lifecycle events to the trace log: authentication (fresh or resumed) logs
+     * Reports lifecycle events to the trace log: authentication (fresh or resumed) logs
      * o_pushserver_connected, a clean close logs o_pushserver_closed, and an error close logs
-     * o_pushserver_disconnected with the exception text. The connect and reconnection callbacks
+     * o_pushserver_disconnected with the exception text. Authentication also sends the acks held
+     * from an earlier session. The connect and reconnection callbacks
      * are empty, because reconnection is driven by ReconnectionManager and reconnectInternal.
      */
     private final ConnectionListener connectionListener = new ConnectionListener() {
@@ -144,6 +162,7 @@
             AppMethodBeat.i(122707);
             HashMap<String, String> params = new HashMap<String, String>();
             log("o_pushserver_connected", params);
+            sendPendingAcks();
             AppMethodBeat.o(122707);
         }
 
@@ -327,9 +346,9 @@
 
     /**
      * Replies to a received push with a serverpush_ack addressed back to its sender. The ack
-     * carries the push's stanza id, local id and biz type so the two can be matched. Send
-     * failures, such as not being connected, are printed and swallowed, and the ack is not
-     * retried.
+     * carries the push's stanza id, local id and biz type so the two can be matched. Failures are
+     * printed and swallowed. An ack that fails because the connection is gone or the thread is
+     * interrupted is held for a later attempt; after any other failure it is not retried.
      */
     private void sendMessageNotifyAck(Message packet) {
 
@@ -344,11 +363,69 @@
             message.setStanzaId(packet.getStanzaId());
             message.setLocalIdId(packet.getLocalId());
             message.setBizType(packet.getBizType());
-            xmpptcpConnection.sendStanza(message);
+            sendOrHoldAck(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(122809);
+    }
+
+    /**
+     * Sends one ack, or stores it in pendingAcks when the connection is gone or the thread is
+     * interrupted. Any other exception goes to the caller, because a later attempt would fail the
+     * same way. An ack without a stanza id is never held.
+     */
+    private void sendOrHoldAck(Message ack) {
+        String key = ack.getTo() + "|" + ack.getStanzaId();
+        synchronized (pendingAcks) {
+            // A push that the server repeated may already have an ack waiting. This one replaces
+            // it, and takes the newest place if it has to be held as well.
+            pendingAcks.remove(key);
+            try {
+                xmpptcpConnection.sendStanza(ack);
+            } catch (SmackException.NotConnectedException | InterruptedException e) {
+                e.printStackTrace();
+                if (ack.getStanzaId() == null) {
+                    return;
+                }
+                pendingAcks.put(key, ack);
+                if (pendingAcks.size() > MAX_PENDING_ACKS) {
+                    Iterator<Message> iterator = pendingAcks.values().iterator();
+                    iterator.next();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held acks, oldest first, and forgets each one that was sent. Stops when the
+     * connection is gone again or the thread is interrupted, and keeps the remaining acks for the
+     * next attempt. Does nothing when no ack is held.
+     */
+    private void sendPendingAcks() {
+        synchronized (pendingAcks) {
+            Iterator<Message> iterator = pendingAcks.values().iterator();
+            while (iterator.hasNext()) {
+                Message ack = iterator.next();
+                try {
+                    xmpptcpConnection.sendStanza(ack);
+                } catch (SmackException.NotConnectedException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (InterruptedException e) {
+                    // This can run in the middle of a login, so the interrupt is passed on to the
+                    // code that called it.
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (Exception e) {
+                    // This ack can never be sent. It is dropped below so that it does not block
+                    // the ones behind it.
+                    e.printStackTrace();
+                }
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -493,8 +570,9 @@
      * Checks connection health off the caller's thread. When not connected, it asks
      * ReconnectionManager to reconnect. When connected, it pings the server and does a full
      * reconnectInternal if the ping returns false or throws InterruptedException or
-     * NotConnectedException; other ping exceptions are ignored. Returns at once when there is no
-     * connection or a check is already running.
+     * NotConnectedException; other ping exceptions are ignored. A successful ping is followed by
+     * sending any held acks. Returns at once when there is no connection or a check is already
+     * running.
      */
     public void verify() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 144120, new Class[0], Void.TYPE).isSupported) {
@@ -530,6 +608,10 @@
                                 // so this path does not also run the ping-failure reconnect.
                                 if (!pingManager.pingMyServer(false)) {
                                     reconnectInternal();
+                                } else {
+                                    // The session is alive, so acks left over from an interrupted
+                                    // send need not wait for the next login.
+                                    sendPendingAcks();
                                 }
                             } catch (InterruptedException | SmackException.NotConnectedException e) {
 
